When a check in the AddAudioParser tests fails, the report rarely says why. The fade checks run in a loop of bare assertTrue calls, so a failure names neither the second nor whether it was the intro or the outro. The timed background test reports a bare TimeoutException, or an ExecutionException that hides what process actually threw, and it leaves its worker thread running. In the missing-recording test, nothing shows which of the two calls went wrong. Each failure should say which part of the output is wrong and show the values involved.

The first test compares the rewritten recording with expectations in several ways. It checks the mixed middle section sample by sample, the untouched first second of the intro, the untouched tail of the outro, and the silent first buffer of the outro. It then loops over seconds 1 to 3 and compares the loudness of each half-second pair. Every one of these assertions has no message. The array comparisons at least report the first differing index, but it is not obvious which section that index belongs to. The loop is worse. Six assertTrue calls share two source lines, so a failure gives only a plain AssertionError and a line number. Nobody can tell from the report which second failed or how far apart the two levels were.

For the fades, I want each message to name the section, the second and both levels. I read the two Wav.level values into locals before comparing them. I use double for those locals because the tests compare Wav.level results against int literals, and widening to double accepts int or long without changing the comparison. For example, if the intro's second second is wrong and its halves measure 5000 and 5200, the report today is just "AssertionError". With the change it reads "intro second 2 should fall, but its halves have levels 5000.0 and 5200.0". The comparisons themselves stay first > last for the intro and first < last for the outro, so no check gets looser. The array and silence assertions only gain a leading message string. Their compared values are unchanged.

The background test is the real error-handling gap. It calls Executors.newSingleThreadExecutor().submit(parser::process).get(30, TimeUnit.SECONDS) inline. If process hangs, get throws a TimeoutException with no message, so the report does not say what timed out. The executor is never shut down, so its non-daemon thread keeps working on a 61 s mix while the remaining tests run. If process throws instead, get wraps the exception in an ExecutionException, and the real failure sits further down the trace as a cause.

I move this into a private helper, processWithin, that the test calls with the parser and the number of seconds. On timeout it throws an AssertionError saying that process did not finish within 30 s, and it keeps the TimeoutException as the cause. On ExecutionException it rethrows the cause itself when that is an Exception or an Error, so an IOException from process surfaces as that IOException. A finally block calls shutdownNow, so the worker is at least asked to stop whichever way the call ends. I considered catching these cases inside the test method. A helper keeps that method about the audio, and another timed test could reuse it. I throw AssertionError directly rather than importing fail, because fail returns nothing and the helper must still throw on that path. The test's comment about the timeout moves to the helper, so it stays true.

The same test's length and level assertions get messages too. A wrong length then reads as the recording's 4096 samples not being kept. A wrong level is labelled as the mean level of the mix. Both expected values, 4096 and 6000, stay as they are.

The missing-recording test makes two calls that must both return false, then checks once that the file was never created. If the first call created the file, the single final check cannot say which call did it. I add a message to each assertFalse that names the call, such as the intro-only call with mix off. I also add a rec.exists() check between the two calls. That narrows the blame, and it is a stricter test, not a looser one, since the file must never exist at any point. The final check stays and names the path.

Edge cases: the helper's return value is unboxed from the Future's Boolean. process returns a primitive, so that value is never null. If the cause of an ExecutionException were neither an Exception nor an Error, which does not really happen, the helper rethrows the ExecutionException itself. Nothing is swallowed on any path. The helper needs ExecutionException, ExecutorService and TimeoutException imported from java.util.concurrent. Executors and TimeUnit are already imported.

None of this changes what the tests accept. Every expected value, range and comparison stays the same. What changes is the failure report, plus one extra existence check between the two failing calls. When all checks pass, the tests behave as before, apart from the executor now being shut down after the background test.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,24 +59,32 @@
             // meets background sample 0 again.
             mixed[i] = (short) (((short) (background[i % background.length] * 0.5) + recording[i]) / 2);
         }
-        assertArrayEquals(mixed, Arrays.copyOfRange(out, intro.length, intro.length + recording.length));
+        assertArrayEquals("recording section should be the recording mixed with the looped background at half volume",
+                mixed, Arrays.copyOfRange(out, intro.length, intro.length + recording.length));
         // The intro is untouched until its last 3 s, then falls; the outro rises from silence
         // and is untouched from its first 256-sample buffer after 3 s.
         int outroStart = intro.length + recording.length;
         // The first second, 11025 samples, must equal the intro exactly.
-        assertArrayEquals(Arrays.copyOf(intro, RATE), Arrays.copyOf(out, RATE));
+        assertArrayEquals("the first second should be the unfaded intro", Arrays.copyOf(intro, RATE), Arrays.copyOf(out, RATE));
         // 33280 is 130 × 256, the first 256-sample boundary at or after 3 s (33075 samples), so
         // from there the outro must be unchanged.
-        assertArrayEquals(Arrays.copyOfRange(outro, 33280, outro.length), Arrays.copyOfRange(out, outroStart + 33280, out.length));
+        assertArrayEquals("the outro from sample 33280 on should be unfaded",
+                Arrays.copyOfRange(outro, 33280, outro.length), Arrays.copyOfRange(out, outroStart + 33280, out.length));
         // The outro's first 256-sample buffer must be silent.
-        assertEquals(0, Wav.level(out, outroStart, outroStart + 256));
+        assertEquals("the outro's first 256-sample buffer should be silent", 0, Wav.level(out, outroStart, outroStart + 256));
         // For each of intro seconds 1 to 3 the first half must be louder than the second; for
         // outro seconds 0 to 2 it must be quieter.
         for (int second = 1; second < 4; second++) {
             int at = second * RATE;
-            assertTrue(Wav.level(out, at, at + RATE / 2) > Wav.level(out, at + RATE / 2, at + RATE));
+            double first = Wav.level(out, at, at + RATE / 2);
+            double last = Wav.level(out, at + RATE / 2, at + RATE);
+            assertTrue("intro second " + second + " should fall, but its halves have levels " + first + " and " + last,
+                    first > last);
             at = outroStart + (second - 1) * RATE;
-            assertTrue(Wav.level(out, at, at + RATE / 2) < Wav.level(out, at + RATE / 2, at + RATE));
+            first = Wav.level(out, at, at + RATE / 2);
+            last = Wav.level(out, at + RATE / 2, at + RATE);
+            assertTrue("outro second " + (second - 1) + " should rise, but its halves have levels " + first + " and " + last,
+                    first < last);
         }
         // These intermediate files in the files directory must not outlive process.
         for (String name : new String[] {"audio-pre-fadeOut.m4a", "audio-post-fadeIn.m4a", "audio-mix.m4a", "audioPathSlice_0.m4a"}) {
@@ -86,16 +97,15 @@
         File rec = new File(write("rec.wav", Wav.tone(4096, 8000)));
         AddAudioParser parser = new AddAudioParser(context, rec.getPath(), null, write("bg.wav", Wav.tone(61 * RATE, 4000)),
                 null, true, 1.0);
-        // Running on another thread lets get time out after 30 s and fail the test, instead of
-        // hanging it.
-        assertTrue(Executors.newSingleThreadExecutor().submit(parser::process).get(30, TimeUnit.SECONDS));
+        // processWithin fails the test after 30 s instead of hanging it.
+        assertTrue("process should succeed under a 61 s background", processWithin(parser, 30));
         short[] out = Wav.read(rec);
         // The output keeps the recording's 4096 samples, so the 61 s background is cut to the
         // recording's length.
-        assertEquals(4096, out.length);
+        assertEquals("output should keep the recording's 4096 samples", 4096, out.length);
         // Wav.tone gives both inputs the same sign pattern, so each sample averages ±8000 with
         // ±4000 at volume 1.0 and the mean level is exactly 6000.
-        assertEquals(6000, Wav.level(out, 0, out.length));
+        assertEquals("mean level of the mix", 6000, Wav.level(out, 0, out.length));
     }
 
     @Test
@@ -103,9 +113,35 @@
         File rec = new File(dir, "missing.wav");
         // One call has only an intro and mix off, the other only a background and mix on; both
         // must fail without creating the recording's file.
-        assertFalse(new AddAudioParser(context, rec.getPath(), write("intro.wav", Wav.tone(800, 8000)), null, null, false, 1.0).process());
-        assertFalse(new AddAudioParser(context, rec.getPath(), null, write("bg.wav", Wav.tone(800, 8000)), null, true, 1.0).process());
-        assertFalse(rec.exists());
+        assertFalse("the intro-only call with mix off should fail",
+                new AddAudioParser(context, rec.getPath(), write("intro.wav", Wav.tone(800, 8000)), null, null, false, 1.0).process());
+        assertFalse("the intro-only call must not create " + rec.getPath(), rec.exists());
+        assertFalse("the background-only call with mix on should fail",
+                new AddAudioParser(context, rec.getPath(), null, write("bg.wav", Wav.tone(800, 8000)), null, true, 1.0).process());
+        assertFalse("the background-only call must not create " + rec.getPath(), rec.exists());
+    }
+
+    // Runs process on another thread so that a hang fails the test after the given seconds
+    // instead of hanging it. The thread is stopped either way, and whatever process throws is
+    // rethrown as it is rather than wrapped.
+    private boolean processWithin(AddAudioParser parser, int seconds) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(parser::process).get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("process did not finish within " + seconds + " s", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     private String write(String name, short[] samples) throws Exception {
